The pushed-in look of the game's buttons can only be tuned by subclasses, which assign the protected pixel offset directly. Screens that use a button, such as the pause screen's quit button, have no way to change how far the content moves while pressed, or to switch the effect off for a button that should stay flat. A change made while the finger is down also does not show until the next press. Buttons should offer a public way to set and read the offset and to turn the effect on or off, taking effect at once.

The button's constructor reads its pressed offset from the `cp_button_pressed_offset` dimension into `mOffsetPixels`. The `setPressed` override then moves every child down by that amount while pressed and back to zero when released. The field is protected, and its comment says subclasses may set their own. That is the only way to change it. Code that merely holds a `CPButton`, as the pause fragment does with its quit button, cannot reach the field. It cannot tune the effect or turn it off.

There is also a timing gap. The translation is worked out only inside `setPressed`. If a subclass changes `mOffsetPixels` while the button is held, the children keep the old translation until the next press or release. Anything meant to change the look at runtime should apply it straight away.

I want public accessors for the offset, `setPressedOffset` and `getPressedOffset`, and a separate switch for the whole effect, `setPressEffectEnabled` and `isPressEffectEnabled`. I could treat an offset of zero as "off" and skip the switch. But then a caller that turns the effect off and back on would have to remember the configured pixels itself, often the value from the dimension resource. A boolean flag keeps `mOffsetPixels` intact while the effect is off, which is simpler for callers. The flag defaults to true, so every existing button behaves as it does now.

To make changes take effect immediately, I move the translation loop out of `setPressed` into a private helper, `applyPressedOffset`. The helper reads the current state from `isPressed()` instead of taking the `pressed` argument. `setPressed` calls `super.setPressed(pressed)` first, which updates the view's pressed state, and then calls the helper. Both new setters call the same helper. That gives one place that decides the offset: `mOffsetPixels` when pressed and enabled, zero otherwise. The existing comment about pushing the content down moves with the loop, so it stays true.

I keep `mOffsetPixels` protected and keep its name, because subclasses may assign it. I only extend its comment to point callers at the setter and to note that the setter also moves the children. The class comment gains a sentence about the runtime option. The constructor, the label handling and `setText` are untouched, so the lines that inject the quit button and the subclasses that call `setLabelView` or override `setText` compile and behave as before.

There are a few edge cases. `setPressed` could in principle run during the `FrameLayout` super constructor, before the field initialiser sets the flag to true. In that case the helper sees false and uses zero. `mOffsetPixels` is still zero at that point anyway, so the result is the same as today. A negative offset is not rejected. It moves the children up, and the old code allowed that through the field too, so I leave it. Calling the setters while not pressed just stores the value and puts the children at zero, which is where they already are.

Two examples, assuming the resource gives an offset of 6 pixels. A press today sets every child's translationY to 6, and a release sets it to 0. With the new lines that does not change. Now take a subclass or caller that sets the offset to 10 while the finger is down. Today, with direct field access, the children stay at 6 until release. With `setPressedOffset(10)` they move to 10 at once. Calling `setPressEffectEnabled(false)` while pressed snaps them to 0. A later `setPressEffectEnabled(true)` returns them to 10, because the offset was kept.

A test should pin several things. With default settings, pressing gives the resource offset and releasing gives zero. `setPressedOffset` while pressed updates every child's translationY immediately. Turning the effect off yields zero both while pressed and on the next press. Turning it back on restores the stored offset. `getPressedOffset` returns the resource value until it is changed.

@@ -12,7 +12,9 @@
 /**
  * Base of the game's buttons. The label comes from the android:text attribute of the layout that
  * uses the button and is kept in mText; subclasses inflate their own children and show it. While
- * pressed, the children move down by mOffsetPixels, so the button looks pushed in.
+ * pressed, the children move down by mOffsetPixels, so the button looks pushed in. The offset can
+ * be changed at runtime with setPressedOffset, and the effect turned off with
+ * setPressEffectEnabled.
  */
 public class CPButton extends FrameLayout {
 
@@ -21,9 +23,14 @@
      */
     protected String mText = "";
     /**
-     * How far the children move down while pressed. Subclasses may set their own.
+     * How far the children move down while pressed. Subclasses may set their own; callers use
+     * setPressedOffset, which also moves the children if the button is pressed at the time.
      */
     protected int mOffsetPixels;
+    /**
+     * Whether the children move down while pressed at all. Turning it off keeps mOffsetPixels.
+     */
+    private boolean mPressEffectEnabled = true;
     /**
      * The text view that shows mText, for subclasses that hand it over with setLabelView.
      */
@@ -77,11 +84,44 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, the children move down while the button is pressed. Takes effect
+     * at once if the button is pressed now.
+     */
+    public void setPressedOffset(int offsetPixels) {
+        mOffsetPixels = offsetPixels;
+        applyPressedOffset();
+    }
+
+    public int getPressedOffset() {
+        return mOffsetPixels;
+    }
+
+    /**
+     * Turns the pushed-in look on or off. When off, the children stay in place while pressed.
+     */
+    public void setPressEffectEnabled(boolean enabled) {
+        mPressEffectEnabled = enabled;
+        applyPressedOffset();
+    }
+
+    public boolean isPressEffectEnabled() {
+        return mPressEffectEnabled;
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
+        applyPressedOffset();
+    }
+
+    /**
+     * Moves the children to match the pressed state: down by mOffsetPixels while pressed and the
+     * effect is on, back in place otherwise.
+     */
+    private void applyPressedOffset() {
         // push the content down while the finger is on the button
-        float offset = pressed ? mOffsetPixels : 0;
+        float offset = isPressed() && mPressEffectEnabled ? mOffsetPixels : 0;
         for (int i = 0; i < getChildCount(); ++i) {
             getChildAt(i).setTranslationY(offset);
         }
